The "rate us" row is offered to any business with at least one trainer, so someone who has just added their first trainer is asked to rate the app before they have really used it. Screens should be able to ask for a minimum number of trainers before the row appears. Existing screens should behave exactly as they do today.

Today the constructor appends a blank detail with a null trainer ID to the caller's list, and that blank item becomes the "rate us" row. This happens when three things hold: the stored preference is still true, `size > 0`, and the last item has a non-null ID. The only threshold is "not empty". A business with a single trainer gets the prompt at once. There is no way for a screen to wait until the user has set up a few trainers and is more likely to give a fair rating.

I want an optional minimum. The three-argument constructor keeps its signature and delegates to a new four-argument one, passing a default of 1. The existing call site, `new Trainer_Dashboard_Adapter(this, context, trainerDashboard)`, therefore compiles and behaves exactly as before. The check becomes `size >= minTrainers` in place of `size > 0`. With a minimum of 1 the two are the same test for every size.

I am not putting the minimum in a setter like `setShowRateUs`. The row is decided once, when the adapter is built. A setter called afterwards would, like `setShowRateUs`, leave the current list unchanged, and that would be confusing. A constructor argument makes clear that the value counts only at build time. I am also not storing it in the preferences file. It is a screen's own choice, not a user setting, and adding a key would change what the app keeps on disk.

`size` counts trainers here because the append only happens when the last item has a non-null ID. If the last item is already a blank rate-us detail, the condition fails before the count matters. A minimum below 1 would let an empty list reach `get(size - 1)` at index -1, which throws an IndexOutOfBoundsException. So I clamp it with `Math.max(1, minTrainersForRateUs)`, and 0 or a negative value behaves like the default. One case stays as it is: if the same `TrainerDashboard` was first given to an adapter with a lower minimum, it already ends in a blank detail. A later adapter with a higher minimum skips the append but does not remove that row. I note this in the constructor comment rather than changing the list-mutation behaviour. The comment saying "An empty list gets none" needs to describe the new bound.

Take a list of two trainers with the preference unset. With the three-argument constructor, both now and afterwards, the blank detail is appended and `getItemCount()` returns 3, which the fragment writes as "num_clients". With a minimum of 3, nothing is appended, `getItemCount()` returns 2 and `getItemViewType(1)` is still 0. With three trainers and a minimum of 3 the row appears and the count is 4. A test should cover these cases: the default constructor gives the same count as before for lists of size 0, 1 and 2; a minimum of 3 suppresses the row at two trainers and shows it at three; a minimum of 0 still leaves an empty list empty; and a stored false still suppresses the row whatever the minimum.

@@ -23,22 +23,38 @@
      */
     private static final String SHOW_RATE_US = "show_rate_us";
 
+    /**
+     * Trainers a business needs before the "rate us" row is offered, when no minimum is passed.
+     * With 1, any non-empty list gets the row.
+     */
+    private static final int DEFAULT_MIN_TRAINERS_FOR_RATE_US = 1;
+
     private final List_Click_Listner listener;
     private final Context context;
     private final TrainerDashboard trainers;
     private final SharedPreferences prefs;
 
     public Trainer_Dashboard_Adapter(List_Click_Listner listener, Context context, TrainerDashboard trainers) {
+        this(listener, context, trainers, DEFAULT_MIN_TRAINERS_FOR_RATE_US);
+    }
+
+    /**
+     * Like the three-argument constructor, but the "rate us" row is only offered once the list
+     * holds at least minTrainersForRateUs trainers. Values below 1 count as 1, so an empty list
+     * never gets the row. A list that already ends in the row keeps it whatever the minimum.
+     */
+    public Trainer_Dashboard_Adapter(List_Click_Listner listener, Context context, TrainerDashboard trainers, int minTrainersForRateUs) {
         this.listener = listener;
         this.context = context;
         this.trainers = trainers;
         // Preferences file named after the app package, private to the app.
         prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         int size = trainers.getData().size();
+        int minTrainers = Math.max(1, minTrainersForRateUs);
         // Appends a blank detail (null trainer ID) to the caller's own list. It is skipped when
         // the last item already has a null ID, so reusing the same TrainerDashboard never adds a
-        // second row. An empty list gets none.
-        if (prefs.getBoolean(SHOW_RATE_US, true) && size > 0 && trainers.getData().get(size - 1).getTrainerIDNumber() != null) {
+        // second row. A list with fewer than minTrainers trainers (and so an empty one) gets none.
+        if (prefs.getBoolean(SHOW_RATE_US, true) && size >= minTrainers && trainers.getData().get(size - 1).getTrainerIDNumber() != null) {
             trainers.getData().add(new TrainerDashboard.TrainerDashboard_Detail());
         }
     }
